On the recently closed tabs screen, picking rows with a long tap leads almost nowhere. The class comment promises only that a picked row's close button forgets that tab, and Back merely clears the picks. Someone who wants the addresses of several closed tabs has to reopen them first.

While at least one tab is picked, the toolbar should offer to copy the addresses of the picked tabs to the clipboard, one per line, in the order of the closed tabs list. The picks should clear afterwards. With nothing picked, no such action should appear. Back should behave as before.

The fragment already has a selection mode, but it does little with it. `backCallback` deselects every entry of `solnoLioStore.state.selectedTabs`, and the collector in `onViewCreated` passes each state to the view and sets `backCallback.isEnabled`. The class comment names only one thing that a picked row offers, which is to be forgotten. Nothing in this code acts on the picked tabs as a group, although the fragment knows at any moment which ones they are.

Copying addresses is a good first group action because it needs nothing new from other files. The platform has a ready label and id for it, `android.R.string.copyUrl` and `android.R.id.copyUrl`, so I need neither a new string resource nor a menu file. The label is singular even when several tabs are picked, and I accept that in exchange for a text that the platform already translates. Opening all picked tabs at once would be another candidate, but it probably belongs in the controller and needs decisions about tab order and focus.

For the menu I use a `MenuProvider` registered with `viewLifecycleOwner`, next to the back callback, which is registered with the same owner. The provider therefore goes away with the view, just as the callback does. The fragment's own options menu methods would also work, but they are deprecated and would sit less well beside the dispatcher style used here. This relies on the activity and core libraries being recent enough to have `MenuProvider`, which is probably so but has to be checked by building. The action also needs the toolbar to be the activity's action bar, which `showToolbar` probably ensures.

The provider adds the item only when `selectedTabs` is not empty, so the menu has to be rebuilt when the selection starts or ends. The collector runs for every state, and rebuilding the menu each time would be wasteful. `backCallback.isEnabled` already records whether anything was picked at the last state, so I compare it with the new value, and only on a difference do I store it and call `invalidateMenu()`. If the view is recreated while tabs are picked, the flag is already true and no difference is seen. That is harmless, because adding the provider rebuilds the menu itself and the provider reads the current state.

The order of the copied lines deserves care. `selectedTabs` may well follow the order of picking, which means little to someone reading the pasted text. I therefore walk through `closedTabs` of the browser store and keep the entries that are in `selectedTabs`. Suppose the closed tabs are A, B and C, and the user picks C and then A. Today the toolbar gets no action from this fragment, and the only thing Back does is deselect both. With the new code the copy action is there, and the clipboard receives A's address, a line break and C's address.

Filtering through `closedTabs` also covers a picked tab that has meanwhile left the browser store, since it is simply skipped. If every picked tab is gone, the result is an empty list, and then I leave the clipboard alone instead of overwriting its content with an empty text. The picks are cleared in that case as well, because they no longer refer to anything.

Clearing after the copy gives visible feedback and ends the selection mode. It is the same loop that Back runs, so I move it into one private function that both use, and Back still dispatches one `Deselect` per picked tab. The copy has to come first, because it reads the selection that the clearing removes. The class comment should also mention the new action, as it lists what the screen can do.

A test should pin down that the copy action is absent with no picks, appears after the first pick and disappears after the last deselection. It should also pick C before A and expect A's address first, check that the selection is empty after copying, and check that the clipboard keeps its content when no picked tab remains in `closedTabs`. Finally, Back with two picked tabs should still clear both without leaving the screen.

@@ -1,11 +1,18 @@
 package com.talvono.browser.oversea.library.solnolio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import R6.SolnoLioFragmentAction
@@ -22,7 +29,7 @@
 /**
  * The recently closed tabs screen (the history screen's header opens it): a row that opens history,
  * then the tabs closed last, newest first. A tap opens a tab, a long tap selects it and a selected
- * row's close button forgets it.
+ * row's close button forgets it. While tabs are selected, the toolbar can copy their addresses.
  */
 class SolnoLioFragment : Fragment() {
 
@@ -31,8 +38,38 @@
     // While rows are picked, Back clears the picks instead of leaving (as history's does).
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            solnoLioStore.state.selectedTabs.forEach { solnoLioStore.dispatch(SolnoLioFragmentAction.Deselect(it)) }
+            clearSelection()
         }
+    }
+
+    // While rows are picked, the toolbar offers to copy their addresses.
+    private val menuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (solnoLioStore.state.selectedTabs.isEmpty()) return
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != android.R.id.copyUrl) return false
+            copySelectedUrls()
+            clearSelection()
+            return true
+        }
+    }
+
+    private fun clearSelection() {
+        solnoLioStore.state.selectedTabs.forEach { solnoLioStore.dispatch(SolnoLioFragmentAction.Deselect(it)) }
+    }
+
+    // Goes through the closed tabs, so that the addresses come in their order and not in that of the picks.
+    private fun copySelectedUrls() {
+        val selectedTabs = solnoLioStore.state.selectedTabs
+        val urls = requireComponents.core.store.state.closedTabs.filter { it in selectedTabs }.map { it.url }
+        if (urls.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.library_recently_closed_tabs)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, urls.joinToString("\n")))
     }
 
     private var solnoLioView: SolnoLioSectionViewHolder? = null
@@ -55,8 +92,16 @@
             flow.map { it.closedTabs }.distinctUntilChanged().collect { solnoLioStore.dispatch(SolnoLioFragmentAction.Change(it)) }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
         solnoLioStore.flowScoped(viewLifecycleOwner) { flow ->
-            flow.collect { solnoLioView?.update(it); backCallback.isEnabled = it.selectedTabs.isNotEmpty() }
+            flow.collect {
+                solnoLioView?.update(it)
+                val selecting = it.selectedTabs.isNotEmpty()
+                if (backCallback.isEnabled != selecting) {
+                    backCallback.isEnabled = selecting
+                    requireActivity().invalidateMenu()
+                }
+            }
         }
     }
 
